The share ranking list trusts its input too much. It counts every key in the ranking object and then reads the keys "1", "2" and so on in turn. A gap in the ranks, or an extra key that is not a rank, shows a broken row and hides real entries. An entry that lacks user_id or share_count leaves the row showing whatever a recycled view displayed before, which is another user's data.

The list should show only the ranks that are really present, in ascending order and still capped at 20. Each row should display its own rank number. Missing fields should appear blank rather than stale.

Today `getCount` returns `Math.min(20, jObject.length())`, and `getItem` reads the key `String.valueOf(position + 1)`. These two lines only agree when the object holds every key from "1" up to the row count. The in-code comment even states the requirement: "the keys must run without gaps up to this count". Nothing enforces it, though. The input comes from whatever `ShareRankedActivity` received as `rankeds` and hands to the constructor, so the adapter cannot assume it is clean.

Take the input with keys "1" and "3", each holding a valid entry. `jObject.length()` is 2, so there are two rows. Row 0 reads "1" and is fine. Row 1 reads "2", `getString` throws, the exception is logged, and `getItem` returns null. `getView` then calls `new JSONObject(null)`. With the platform's JSON parser that probably fails with a NullPointerException rather than a JSONException, so the catch block does not take it. Even in the best case the row is junk, and the rank-3 entry is never shown.

A second case is `{"1": ..., "2": ..., "total": "2"}`. It gives three rows, and the third looks up the missing key "3".

The third weakness is in `getView` itself. Each field is read with `getString` inside one try block. When `user_id` is missing, the JSONException jumps past every `setText` call. The comment there admits that "the texts keep whatever the recycled view held". A recycled row can therefore show the id and count of a completely different user beside a fresh rank colour.

I want the adapter to decide once, in the constructor, which rows exist. After parsing, I walk `jObject.keys()` and keep each key that parses as a positive int and whose canonical form `String.valueOf(rank)` equals the key exactly. That canonical check matters. A key like "01" would parse to 1, but `getString("1")` would not find it, so accepting it would recreate the very lookup failure I am removing. Because JSON keys are unique, the canonical check also means no rank can appear twice. I sort the ranks ascending and trim the list to the first 20. `getCount` becomes the size of that list, and `getItem` reads the key of the rank at that position.

The alternative the code suggests is to keep `position + 1` and stop counting at the first gap. That would silently drop every entry after a hole. Showing the ranks that exist is what a reader of a ranking expects.

For the first example, the new lines give two rows. Their index texts are "1" and "3", because `indexView` now shows `ranks.get(position)` instead of `position + 1`. For the "total" example, the key is not numeric and is skipped, so there are two rows. For a clean input with keys "1" to "35", the sorted list is 1 to 35 trimmed to 1 to 20. That is the same 20 rows with the same index texts as before, so normal data looks unchanged. The top-three colouring stays tied to the row position, so the first three visible rows keep the gold colour even if rank 2 is absent.

In `getView`, I parse the entry once instead of twice, and only when `getItem` returned text. Unreadable text is logged just as before. The fields come from `optString` with an empty fallback. A missing `user_id` then shows an empty id rather than the prefix "锁屏赚用户" with nothing after it. A missing `share_count` shows an empty count.

With no JSONException left in the outer block, that try/catch has to go. Otherwise the compiler rejects a catch for an exception the body never throws. As a result, the colour and all three texts are set on every call, and a recycled row is always fully overwritten.

The constructor also returns early when `Rankeds` is null, which leaves `jObject` null and the rank list empty. The field comment about an empty list stays true, and the header comment needs new wording about how rows map to keys. Numeric values are unaffected, because `optString` turns a number such as 42 into "42", just as `getString` did. The `ShareRankedAdapt(Context, String)` constructor keeps its signature, so the activity compiles unchanged.

A test should pin down five things. Keys "1" to "25" give 20 rows with index texts "1" to "20". Keys "1" and "3" give two rows showing "1" and "3". Keys "01", "-2" and "total" are ignored. An entry without `share_count` shows an empty count even when the view passed in previously held text. Null or malformed input gives a count of zero.

@@ -1,11 +1,17 @@
 /*
  * Shows a ranking list from one JSON object whose keys are the 1-based ranks "1", "2" and so on,
  * each value read as JSON text holding user_id and share_count. The constructor parses the input
- * once. getCount caps the rows at 20, and getItem maps a row to the key position + 1. getView
- * parses that entry's fields into a recycled row and gives the first three rows their own text
- * color.
+ * once and collects the rank keys in ascending order, skipping keys that are not plain positive
+ * numbers. getCount caps the rows at 20, and getItem maps a row to the rank at that place in the
+ * order, so gaps in the ranks are skipped. getView parses that entry's fields into a recycled
+ * row, shows missing fields as blank, and gives the first three rows their own text color.
  */
 package com.garveren.lock.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -37,30 +43,58 @@
 	 * list.
 	 */
 	private JSONObject jObject = null;
+	/**
+	 * The rank keys found in jObject, ascending and capped at MAX_ROWS. Row n shows the n-th entry.
+	 */
+	private final List<Integer> ranks = new ArrayList<Integer>();
+	private static final int MAX_ROWS = 20;
 
 	public ShareRankedAdapt(Context context, String Rankeds) {
 		this.mInflater = LayoutInflater.from(context);
+		if (Rankeds == null) {
+			return;
+		}
 		try {
 			jObject = new JSONObject(Rankeds);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (jObject == null) {
+			return;
+		}
+		Iterator<String> keys = jObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				int rank = Integer.parseInt(key);
+				// Only plain keys such as "3" are ranks; "03" or " 3" would not be found by getItem.
+				if (rank > 0 && key.equals(String.valueOf(rank))) {
+					ranks.add(rank);
+				}
+			} catch (NumberFormatException e) {
+				// 非排名键，忽略
+			}
+		}
+		Collections.sort(ranks);
+		while (ranks.size() > MAX_ROWS) {
+			ranks.remove(ranks.size() - 1);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// At most 20 rows are shown, so 35 keys yield 20 rows and 7 keys yield 7. Since getItem
-		// reads keys from "1" upward, the keys must run without gaps up to this count.
-		return jObject == null ? 0 : Math.min(20, jObject.length());
+		// At most 20 rows are shown, so 35 rank keys yield 20 rows and 7 yield 7. Keys that are
+		// not ranks are not counted, and gaps in the ranks are skipped.
+		return ranks.size();
 	}
 
 	@Override
 	public String getItem(int position) {
 		String randed = null;
 		try {
-			// Row 0 reads key "1" and row 19 reads key "20". A missing key is logged and null is
-			// returned.
-			randed = jObject.getString(String.valueOf(position + 1));
+			// Row 0 reads the smallest rank key present, row 1 the next one, and so on. With no
+			// gaps this is key "1" for row 0 and key "20" for row 19.
+			randed = jObject.getString(String.valueOf(ranks.get(position)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -85,28 +119,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			String randed = getItem(position);
-			// 前三
-			if (position < 3) {
-				holder.idView.setTextColor(Color.parseColor("#FFD253"));
-				holder.indexView.setTextColor(Color.parseColor("#FFD253"));
-				holder.countView.setTextColor(Color.parseColor("#FFD253"));
-			} else {
-				holder.idView.setTextColor(Color.parseColor("#ffffff"));
-				holder.indexView.setTextColor(Color.parseColor("#ffffff"));
-				holder.countView.setTextColor(Color.parseColor("#ffffff"));
+		String randed = getItem(position);
+		JSONObject entry = null;
+		if (randed != null) {
+			try {
+				entry = new JSONObject(randed);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			// Each field re-parses the entry text. A missing field throws JSONException, which is
-			// logged; the colors set above stay, and the texts keep whatever the recycled view
-			// held.
-			holder.idView.setText("锁屏赚用户" + new JSONObject(randed).getString("user_id"));
-			// The shown rank is 1-based and matches the key read in getItem.
-			holder.indexView.setText(String.valueOf(position + 1));
-			holder.countView.setText(new JSONObject(randed).getString("share_count"));
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		// A missing or unreadable field shows as blank, so a recycled row never keeps the texts
+		// of the entry it showed before.
+		String userId = entry == null ? "" : entry.optString("user_id", "");
+		String shareCount = entry == null ? "" : entry.optString("share_count", "");
+		// 前三
+		if (position < 3) {
+			holder.idView.setTextColor(Color.parseColor("#FFD253"));
+			holder.indexView.setTextColor(Color.parseColor("#FFD253"));
+			holder.countView.setTextColor(Color.parseColor("#FFD253"));
+		} else {
+			holder.idView.setTextColor(Color.parseColor("#ffffff"));
+			holder.indexView.setTextColor(Color.parseColor("#ffffff"));
+			holder.countView.setTextColor(Color.parseColor("#ffffff"));
+		}
+		holder.idView.setText(userId.length() == 0 ? "" : "锁屏赚用户" + userId);
+		// The shown rank is the key read in getItem, which is position + 1 when no rank is missing.
+		holder.indexView.setText(String.valueOf(ranks.get(position)));
+		holder.countView.setText(shareCount);
 		return convertView;
 	}
 }
